The start command only reports on the home screen. The splash screen, the first screen a user sees, leaves no trace: its texts are never printed and no picture of it is saved. The first-run GPS question is answered without anyone seeing what it asked. Reviewing the launch flow means running the app by hand. The command should also print the splash screen's visible texts and save target/splash-screen.png, and print the GPS question's texts before answering "No". The home screen output and target/home-screen.png should stay as they are.

Today the test builds SplashScreen through setup() and immediately looks for the latest AlertDialog. If the dialog is showing, it presses the negative button. It then follows the started intent to MainActivity, waits three seconds, collects the decor view's texts through AppTestSupport.visibleTexts and prints them under "Home screen texts:". Finally it draws the decor view into an ARGB_8888 bitmap twice, with idleFor(1000) in between for the Glide fade-in, and compresses it to target/home-screen.png. All of the reporting lives inline in the test method and is tied to the home screen. That is why the splash screen and the dialog were never covered: copying that block twice more would triple the method.

The fix is to move the two reporting steps into private static helpers and call them three times. One helper prints a title line and then the visible texts of a view, each indented by two spaces, exactly as the home screen texts are printed now. The other draws a view into a bitmap and writes it under target with a given file name. The Glide settle time is a parameter: 1000 for the home screen, which keeps today's draw, idle, draw sequence, and 0 for the splash screen. Zero means a single draw and no idling. I considered giving the splash screen the same one-second settle. But idling the looper while the splash is up could let its own timers or the setup download move on before the GPS question is answered, and that would change the flow the command walks. So a value of 0 skips the second draw and the idle entirely.

The splash is captured right after setup(), before the dialog is touched. Its decor view belongs to the activity window, and the dialog sits in its own window, so the picture shows the splash layout itself. The dialog's texts come from gps.getWindow().getDecorView() through the same text helper, printed under "First-run question:". This happens only inside the existing isShowing() branch, so a run where the question never appears prints no question texts and answers nothing, as today.

idleFor is already called with int literals (3000 and 1000), so the settle parameter is an int to match. The file path changes from new File("target/home-screen.png") to new File("target", name). That gives the same path for "home-screen.png". The "Screenshot: " line keeps its wording and is printed once per saved picture. The Glide comment moves to the home screen call, since that is where the redraw is asked for, and it now says "home screen". The class comment is updated so the command's description lists the new splash output and the printed question.

One edge case still has to be checked. Bitmap.createBitmap rejects a zero width or height. The splash decor view is probably laid out by the end of setup(), because setup() includes making the activity visible, but this is less certain than for MainActivity, which gets an explicit visible() and three seconds of idling. The first run of the command will show whether the splash picture comes out blank or fails. I am not adding a guard up front, because the home path has none and a failure here would be informative.

For an example run with the first-run dialog showing: today the output starts with "Splash screen opened …", then "Home screen texts:" and its lines, then one "Screenshot:" line, and only target/home-screen.png exists afterwards. After the change the output starts with "Splash screen texts:" and the splash's lines. Then comes "Screenshot: …/target/splash-screen.png", then "First-run question:" with the dialog's title, message and button labels. After that the same "Splash screen opened", home texts and home screenshot lines follow as before. The home picture is produced by the same two draws around a one-second idle, so it should be unchanged.

No other class is touched. AppTestSupport is used only through startServers, visibleTexts, idleFor and nextStartedActivity, exactly as now, and the class has no callers of its own beyond the test runner.

@@ -22,8 +22,9 @@
 
 /**
  * The start command (README): starts the stand-in servers, then the launcher SplashScreen through the manifest's
- * MainAppDelegate, as Android would; answers the first-run GPS question with "No", lets the station setup download,
- * follows to MainActivity, prints the home screen's visible texts and saves target/home-screen.png.
+ * MainAppDelegate, as Android would; prints the splash screen's visible texts and saves target/splash-screen.png,
+ * prints the first-run GPS question and answers it with "No", lets the station setup download, follows to
+ * MainActivity, prints the home screen's visible texts and saves target/home-screen.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +36,11 @@
 	public void start() throws Exception {
 		AppTestSupport.startServers();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		printTexts("Splash screen texts:", splash.getWindow().getDecorView());
+		saveScreenshot(splash.getWindow().getDecorView(), "splash-screen.png", 0);
 		AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
 		if (gps != null && gps.isShowing()) {
+			printTexts("First-run question:", gps.getWindow().getDecorView());
 			gps.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		}
 		Intent home = AppTestSupport.nextStartedActivity(splash);
@@ -44,18 +48,28 @@
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().visible().get();
 		AppTestSupport.idleFor(3000);
 		View screen = main.getWindow().getDecorView();
+		printTexts("Home screen texts:", screen);
+		// Glide fades the tile pictures in from the first draw on, so the home screen is drawn again once it has.
+		saveScreenshot(screen, "home-screen.png", 1000);
+	}
+
+	private static void printTexts(String title, View screen) {
 		List<String> texts = new ArrayList<String>();
 		AppTestSupport.visibleTexts(screen, texts);
-		System.out.println("Home screen texts:");
+		System.out.println(title);
 		for (String text : texts) {
 			System.out.println("  " + text);
 		}
+	}
+
+	private static void saveScreenshot(View screen, String name, int settleMillis) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		// Glide fades the tile pictures in from the first draw on, so the screen is drawn again once it has.
 		screen.draw(new Canvas(bitmap));
-		AppTestSupport.idleFor(1000);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/home-screen.png");
+		if (settleMillis > 0) {
+			AppTestSupport.idleFor(settleMillis);
+			screen.draw(new Canvas(bitmap));
+		}
+		File png = new File("target", name);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
